The raster routine that turns a bitmap into ESC/POS column-image bytes is hard to read and hard to trust. It decides how many 24-row bands to emit by comparing an int against a float quotient. It builds each dot byte with a self-doubling compound assignment that depends on silent byte wraparound. Rewrite it in plain integer and bit idioms, and keep every emitted byte exactly the same.

draw2PxPoint emits one ESC * command per band of 24 rows. The loop that walks those bands runs while `j < bitmap.getHeight() / 24f`. It is a float comparison that only works because the int promotes cleanly and the quotient is never rounded the wrong way. The line just above already works out the padded height with integer arithmetic, `(bitmap.getHeight() + 23) / 24 * 24`, so the same count is expressed two different ways a few lines apart. I compute the band count once as `(height + 23) / 24` and use it for both the buffer size and the loop bound. For a height of 30 the old bound is 1.25 and the new one is 2, and both give j = 0 and 1. For a height of 24 the old bound is 1.0 and the new one is 1, so only j = 0 runs. For a height of 0 neither loop runs. The buffer size does not change, because `bands * 24` equals the old padded height.

The inner packing is the worse idiom. `bitbuf[index] += bitbuf[index] + val` means "shift left by one and add the new dot", but it reads like an accumulation bug. It also relies on the buffer slot starting at zero and on the implicit narrowing cast of a compound assignment. I pack into a local int with `(packed << 1) | val` and store `(byte) packed` once per column byte. Take a column whose only dark dot is the top one. The old code doubles 1 seven times to 128, which the byte cast turns into -128. The new code shifts 1 left seven times to 128 and casts once, which gives -128 as well. Since val is only ever 0 or 1, OR and addition agree. A short comment records that the top dot lands in the high bit, which the old arithmetic hid.

Two smaller pieces of noise go with these. `k` is declared at the top of the method and shared across loops, so I scope it to its own for loop. The output copy is a manual new array plus System.arraycopy, and I replace it with `Arrays.copyOf(bitbuf, index)`, which gives the same length and contents. Arrays is already imported for the status code. The split `bitmap\n.getWidth()` loop header becomes a single line. I cache the height in a local because it is now read in two places. I leave the width calls and the ESC header bytes alone, since they are neither awkward nor part of this cleanup.

The existing comment about padding the last band stays accurate. The buffer still counts the height rounded up to 24, and rows below the bitmap still print as white through the same `y < height` guard.

A test should render small bitmaps of heights 1, 24, 25 and 48 with known dark pixels. It should then assert that the returned arrays are byte-for-byte what the current implementation produces, paying particular attention to columns whose top dot is dark, where the sign bit is set.

@@ -66,36 +66,36 @@
     }
 
     public static byte[] draw2PxPoint(Bitmap bitmap) {
-        int k = 0;
+        int height = bitmap.getHeight();
         // the last band of 24 rows is padded, so the buffer counts the height rounded up to 24
-        byte[] bitbuf = new byte[bitmap.getWidth() * ((bitmap.getHeight() + 23) / 24 * 24) / 8 + 1000];
+        int bands = (height + 23) / 24;
+        byte[] bitbuf = new byte[bitmap.getWidth() * bands * 24 / 8 + 1000];
         int index = 0;
         bitbuf[index++] = 27;
         bitbuf[index++] = 51;
         bitbuf[index++] = 0;
-        for (int j = 0; j < bitmap.getHeight() / 24f; j++) {
+        for (int j = 0; j < bands; j++) {
             bitbuf[index++] = 27;
             bitbuf[index++] = 42;
             bitbuf[index++] = 33;
             bitbuf[index++] = (byte) (bitmap.getWidth() % 256);
             bitbuf[index++] = (byte) (bitmap.getWidth() / 256);
-            for (int i = 0; i < bitmap
-                    .getWidth(); i++) {
-                for (k = 0; k < 3; k++) {
+            for (int i = 0; i < bitmap.getWidth(); i++) {
+                for (int k = 0; k < 3; k++) {
+                    // pack eight vertical dots into one column byte, the top dot in the high bit
+                    int packed = 0;
                     for (int b = 0; b < 8; b++) {
                         int y = j * 24 + k * 8 + b;
                         // rows past the bitmap's bottom in the last band print as white
-                        byte val = y < bitmap.getHeight() ? px2Byte(i, y, bitmap) : 0;
-                        bitbuf[index] += bitbuf[index] + val;
-                    }
-                    index++;
+                        int val = y < height ? px2Byte(i, y, bitmap) : 0;
+                        packed = (packed << 1) | val;
+                    }
+                    bitbuf[index++] = (byte) packed;
                 }
             }
             bitbuf[index++] = 10;
         }
-        byte[] sendBuff = new byte[index];
-        System.arraycopy(bitbuf, 0, sendBuff, 0, index);
-        return sendBuff;
+        return Arrays.copyOf(bitbuf, index);
     }
 
     public static byte px2Byte(int x, int y, Bitmap bit) {
